The thread background-mode helpers cannot be nested. If a thread that is already in background processing mode asks for it again, Windows refuses and the call reports failure. The first matching "end" then drops the thread back to normal priority while the outer work is still running. Code that owns the thread may also have put it into background mode itself, and our "end" would undo that.

Begin/end pairs should nest safely on one thread. Only the outermost pair should actually switch the mode, and a mode set by someone else should be left alone. Unbalanced "end" calls should behave as they do today.

Right now `beginThreadBackgroundProcessingMode` and `endThreadBackgroundProcessingMode` are thin wrappers around `SetThreadPriority` with the `THREAD_MODE_BACKGROUND_BEGIN` and `THREAD_MODE_BACKGROUND_END` values. They pass the current thread's pseudo handle and return whatever the call returns. Windows does not count these requests. A second BEGIN on a thread already in background mode fails with ERROR_THREAD_MODE_ALREADY_BACKGROUND (400). An END on a thread not in background mode fails with ERROR_THREAD_MODE_NOT_BACKGROUND (401).

Two separate parts of the program drive these helpers, the I/O priority wrapper in the process package and the thread priority control in throttling. Both treat a false result as a failure. If one runs inside the other on the same thread, the inner begin is reported as a failure although the thread is exactly where it should be. Worse, the inner end takes the thread out of background mode while the outer section still expects low priority.

The fix needs per-thread state, so I keep a `ThreadLocal` holding a small private `BackgroundState`: a nesting depth, and a flag saying whether the outermost begin really switched the mode. On begin at depth zero, I call `SetThreadPriority`. On success the flag is set. If it fails with error 400, the thread was already in background mode through other code, so I count the call as successful but leave the flag clear. Any other error still returns false, and the depth stays at zero. Once the thread is inside a begin, nested begins only raise the depth and return true.

On end, if the depth is above one, I lower it and return true without touching the thread. When the outermost begin is matched, I drop the thread-local state. I switch the mode back only if the flag says we switched it on. If END then fails with error 401, someone else already took the thread out of background mode. The desired end state holds, so that also counts as success. If the flag is clear, I return true and leave the other code's mode alone.

I considered simply ignoring errors 400 and 401 in the wrappers without tracking depth. That fixes the misleading false results but not the real harm: the inner end would still cancel the outer section's background mode. A process-wide counter would also be wrong, because the mode is a property of each thread.

Unbalanced use is an edge case worth keeping stable. When end is called at depth zero, I keep today's behaviour exactly: one raw END call, whose result is returned. Calling `get()` on the thread local created an empty state on the way, so I `remove()` it before returning to avoid leaving garbage on pooled threads.

To read the error code I use `Native.getLastError()` instead of `Kernel32.INSTANCE.GetLastError()`. JNA saves the last error right after each native call, while a later `GetLastError` call may already see a clobbered value. This needs an import of `com.sun.jna.Native`, which belongs to the JNA library the file already uses. The two new error codes become private constants next to the existing mode constants.

Take begin, begin, end, end on one thread. Today this gives true, false (error 400), true, false (error 401), and the thread leaves background mode after the third call. With the new lines it gives true, true, true, true. The native call happens only in the first and last calls, so the thread stays in background mode until the fourth.

Now take a thread that some other code already put into background mode, followed by one begin and one end. Today the begin returns false and the end returns true, which switches the mode off behind that code's back. Now the begin returns true with the flag clear, and the end returns true without calling Windows, so the thread stays in the background.

The per-thread state lives only between the outermost begin and its end, and threads never share it, so no locking is needed. The class comment and both method comments must mention the nesting rule. Tests should pin down the four-call nesting sequence, pre-existing background mode surviving a begin/end pair, and that an unmatched end still returns the raw result. After the outermost end the state must be gone, so a later begin starts from depth zero again.

@@ -4,6 +4,7 @@
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.W32Service;
 import com.sun.jna.platform.win32.W32ServiceManager;
@@ -12,12 +13,26 @@
 
 import java.io.IOException;
 
-/** Windows helpers: product type, file ids and times, background I/O mode of a thread, services, COM+ catalog. */
+/** Windows helpers: product type, file ids and times, nestable background I/O mode of a thread, services, COM+ catalog. */
 public final class Util {
 
 	private static final int THREAD_MODE_BACKGROUND_BEGIN = 0x00010000;
 
 	private static final int THREAD_MODE_BACKGROUND_END = 0x00020000;
+
+	/** Win32 error returned when the thread is already in background processing mode. */
+	private static final int ERROR_THREAD_MODE_ALREADY_BACKGROUND = 400;
+
+	/** Win32 error returned when the thread is not in background processing mode. */
+	private static final int ERROR_THREAD_MODE_NOT_BACKGROUND = 401;
+
+	/** Background processing state of each thread, kept between the outermost begin call and its end call. */
+	private static final ThreadLocal<BackgroundState> BACKGROUND_STATE = new ThreadLocal<BackgroundState>() {
+		@Override
+		protected BackgroundState initialValue() {
+			return new BackgroundState();
+		}
+	};
 
 	private Util() {
 	}
@@ -28,13 +43,45 @@
 		return Kernel32.INSTANCE.GetVersionEx(info) ? info.getProductType() : -1;
 	}
 
-	/** Puts the calling thread into background processing mode (low I/O and memory priority). */
+	/**
+	 * Puts the calling thread into background processing mode (low I/O and memory priority).
+	 * Calls may be nested; each successful call must be matched by one call to
+	 * {@link #endThreadBackgroundProcessingMode()}, and only the outermost pair switches the mode.
+	 */
 	public static boolean beginThreadBackgroundProcessingMode() {
-		return Kernel32.INSTANCE.SetThreadPriority(Kernel32.INSTANCE.GetCurrentThread(), THREAD_MODE_BACKGROUND_BEGIN);
+		BackgroundState state = BACKGROUND_STATE.get();
+		if (state.depth == 0) {
+			if (Kernel32.INSTANCE.SetThreadPriority(Kernel32.INSTANCE.GetCurrentThread(), THREAD_MODE_BACKGROUND_BEGIN)) {
+				state.switched = true;
+			} else if (Native.getLastError() == ERROR_THREAD_MODE_ALREADY_BACKGROUND) {
+				state.switched = false;
+			} else {
+				return false;
+			}
+		}
+		state.depth++;
+		return true;
 	}
 
+	/**
+	 * Leaves background processing mode once the outermost begin call is matched. The mode is only
+	 * switched back if that begin call switched it on; a thread put into background mode by other
+	 * code stays there. Without a pending begin call the mode is switched back directly.
+	 */
 	public static boolean endThreadBackgroundProcessingMode() {
-		return Kernel32.INSTANCE.SetThreadPriority(Kernel32.INSTANCE.GetCurrentThread(), THREAD_MODE_BACKGROUND_END);
+		BackgroundState state = BACKGROUND_STATE.get();
+		if (state.depth == 0) {
+			BACKGROUND_STATE.remove();
+			return Kernel32.INSTANCE.SetThreadPriority(Kernel32.INSTANCE.GetCurrentThread(), THREAD_MODE_BACKGROUND_END);
+		}
+		if (--state.depth > 0) {
+			return true;
+		}
+		boolean switched = state.switched;
+		BACKGROUND_STATE.remove();
+		return !switched
+				|| Kernel32.INSTANCE.SetThreadPriority(Kernel32.INSTANCE.GetCurrentThread(), THREAD_MODE_BACKGROUND_END)
+				|| Native.getLastError() == ERROR_THREAD_MODE_NOT_BACKGROUND;
 	}
 
 	/** @return the NTFS file reference number of a file or folder */
@@ -75,4 +122,12 @@
 			ComThread.Release();
 		}
 	}
+
+	/** Nesting depth of the begin calls of one thread and whether the outermost one switched the mode. */
+	private static final class BackgroundState {
+
+		private int depth;
+
+		private boolean switched;
+	}
 }
